The problem tests only follow the user who finishes every step. Nobody checks what happens when an operator opens the equipment picker or the gallery and comes back without choosing, or opens the handle form and leaves it unsubmitted. Operators do that all the time, and losing an entered field or showing an untouched problem as handled would go unnoticed. Please cover these cases: a report keeps its fields and can still be submitted, and an abandoned handling leaves the problem open in the detail and the list. Existing checks must all stay.

The helpers here describe one kind of user. chooseEquipment opens the picker, clicks a row and hands the pick back, and pickFromGallery, by its own comment, hands back one picture. Neither has a way to say that the user opened the screen and changed their mind, so a test that wants to express that has to rebuild the opening half by hand.

The handling test has the same bias. After the handle form closes, the detail receives Activity.RESULT_OK with null data, and then the list receives the same pair. Both are literals, so the chain can only ever tell the story of a successful handling.

What matters is the other branch of each result callback. On Android a screen that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. A callback that looks only at the request code would then read a bean from a null intent, or close the detail although nothing was handled. The app's callbacks probably check the result code, but nothing in the lines I touch holds them to it.

I want two new cases, one per form. The first walks through a report and backs out of the equipment picker twice: once with no equipment chosen and once over an earlier choice. These are different risks. The first could put something into empty fields or crash on the missing bean, and the second could wipe what the user already has.

Concretely, chooseEquipment with position 1 clicks the second row, and the form then shows 东湖2号井 and 东湖区湖滨路36号. With the present helper the only next step through the picker is another row click. In the new case the picker is opened again and finished without a click, the form receives 0 and null, and the test expects the same two texts afterwards. Before any choice, the same sequence must leave both texts empty and the next submit must ask 请选择问题设备.

The gallery follows in the same case. With the storage permission granted, the gallery is started and cancelled, the image count must be 0, and submitting must give 请上传图片. Then one picture is picked for real and the report is submitted. That last part is worth its few lines, because a form that survives a cancel but no longer accepts a photo would pass a check of the fields alone. The expected event list is empty before the submit and holds only reportProblem after it.

The second case opens problem 1, starts the handle form, types a text and leaves. The detail must stay open with its handle button visible. Then the detail is left as well, and the list must still hold status 1 for that problem, with no event posted. Launching the detail once more from the same intent checks that a freshly loaded problem still offers the button, so the case does not rest only on screens that may not have reloaded.

For the mechanics I prefer splitting the existing helpers to adding a flag to them. A boolean on chooseEquipment would make calls hard to read, and a position of -1 meaning no choice would be worse. So the part that taps the field and checks request code 102 and the drainersId extra becomes startEquipmentPicker, and both chooseEquipment and leaveEquipmentPicker begin with it. The gallery gets the same split around its request code 101.

I also considered handing RESULT_CANCELED to the form directly, without launching the picker at all. That is shorter, but it assumes what the picker reports. Launching it, finishing it and passing on its own code and intent also catches a picker that sets a result too early. The gallery is different, since it is a screen the tests do not launch, so there the cancelled code has to be written out.

To pass results on faithfully I add handBack, which takes the calling activity, the recorded start and the finished activity, and forwards the latter's code and intent. The existing handling test can use it in both places where it writes RESULT_OK and null now. The preceding checks already require RESULT_OK from the handle form and from the detail, so the code delivered is the same. The data becomes whatever the screen really set, which is closer to what the platform does.

Leaving is done with finish rather than onBackPressed. On newer platform levels, back on a task root goes through the system instead of finishing at once, and under Robolectric that may not finish the activity. What these tests need is an activity that ended without a result, and finish states exactly that. Before finishing the picker I wait until it has at least one row, so no list request is still running while the form is being checked.

The two handling cases share their opening: find the row by issue id, click it, launch the detail, wait for its one issue image, see the handle button, tap it, and check request code 100 and the id extra. Copying those lines would leave two long tests drifting apart, so they move into openProblem, launchUnhandled and openHandleForm. Every assertion goes along, and the first test still checks the description text itself. Clicking the image tile and picking 从相册选择 likewise becomes chooseGallery, because the report tests would otherwise repeat it four times.

One typing detail: the status is compared with == inside assertTrue, as the existing wait compares it with 2. assertEquals with an int literal would be ambiguous if the getter returns a boxed Integer, and I do not want the test to depend on that.

The remaining uncertainty is the behaviour itself. If one of the callbacks does mishandle a cancelled result, the new case fails, and that is the purpose of having it; the fix would then belong in the activity and not in a softer assertion. I leave the camera out, since takePhoto comes from elsewhere and a cancelled version probably belongs beside it. The comment at the top of the class needs a sentence on the new counterparts, and its remark about the handling test now applies to two tests.

@@ -4,8 +4,9 @@
  * submitted with tap so the throttle window has passed, and the toasts for missing fields are
  * checked in the order the form tests them. chooseEquipment and pickFromGallery take the intent
  * the form started for a result, produce the result the test needs and hand it back with
- * receiveResult. The handling test chains results upward, from the handle form to the detail to
- * the list.
+ * receiveResult. Their counterparts leaveEquipmentPicker and leaveGallery open the same screens
+ * and come back without a choice. The handling tests chain results upward with handBack, from the
+ * handle form to the detail to the list.
  */
 package com.jw.pollutionsupervision;
 
@@ -89,10 +90,7 @@
 
         // The storage permission alone is enough for the gallery path taken here.
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(report.rvImage, 0).performClick();
-        idle();
-        // The media dialog offers the gallery as a choice, and it is picked by its exact text.
-        clickText(report.mediaFileDialog.getDialog().getWindow().getDecorView(), "从相册选择");
+        chooseGallery(report);
         pickFromGallery(report);
         assertEquals(1, report.mediaAdapter.getImageCount());
 
@@ -133,9 +131,7 @@
         tap(report.tvSubmit);
         waitForToast("请上传图片");
 
-        row(report.rvImage, 0).performClick();
-        idle();
-        clickText(report.mediaFileDialog.getDialog().getWindow().getDecorView(), "从相册选择");
+        chooseGallery(report);
         idle();
         // No permission was granted in this test, so choosing the gallery records a request. Its
         // request code is read back here.
@@ -156,6 +152,46 @@
         assertEquals("", report.tvAddress.getText().toString());
         tap(report.tvSubmit);
         waitForToast("请选择问题设备");
+    }
+
+    /**
+     * Coming back from the equipment picker or the gallery without a choice leaves the report as it was,
+     * and the report can still be completed and submitted.
+     */
+    @Test
+    public void reportProblemKeepsTheFormWhenAChoiceIsLeft() throws IOException {
+        ReportProblemActivity report = launch(ReportProblemActivity.class, new Intent());
+        chooseDrainer(report, 0);
+        // With no equipment chosen yet, the fields stay empty and the form still asks for it.
+        leaveEquipmentPicker(report);
+        assertEquals("", report.tvEquipment.getText().toString());
+        assertEquals("", report.tvAddress.getText().toString());
+        tap(report.tvSubmit);
+        waitForToast("请选择问题设备");
+
+        // Over an earlier choice, that choice and the drainer stay.
+        chooseEquipment(report, 1);
+        leaveEquipmentPicker(report);
+        assertEquals("东湖污水处理厂", report.tvUser.getText().toString());
+        assertEquals("东湖2号井", report.tvEquipment.getText().toString());
+        assertEquals("东湖区湖滨路36号", report.tvAddress.getText().toString());
+
+        report.etContent.setText("井盖缺失");
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseGallery(report);
+        leaveGallery(report);
+        assertEquals(0, report.mediaAdapter.getImageCount());
+        tap(report.tvSubmit);
+        waitForToast("请上传图片");
+        assertEquals(List.of(), events);
+
+        // The gallery still works after it was left once.
+        chooseGallery(report);
+        pickFromGallery(report);
+        assertEquals(1, report.mediaAdapter.getImageCount());
+        tap(report.tvSubmit);
+        waitFor("the report closes", report::isFinishing);
+        assertEquals(List.of("reportProblem"), events);
     }
 
     /** 选择设备: the drainer's manholes, code search, page by page; a row returns the chosen manhole. */
@@ -256,24 +292,11 @@
     @Test
     public void handleProblemFromTheList() throws IOException {
         WisdomFoulingProblemListActivity list = launch(WisdomFoulingProblemListActivity.class, new Intent());
-        // The row is looked up by issueId rather than by a fixed index, and the wait lasts until
-        // issue "1" is in the list.
-        waitForList(binding(list).refreshLayout, "problems", () -> position(list, "1") >= 0);
-        row(binding(list).recyclerView, position(list, "1")).performClick();
-        ShadowActivity.IntentForResult openedDetail = shadowOf(list).getNextStartedActivityForResult();
-        WisdomFoulingProblemDetailActivity detail = launch(WisdomFoulingProblemDetailActivity.class, openedDetail.intent);
-        // One issue image shows that the detail has loaded.
-        waitFor("the problem", () -> detail.issueImagesAdapter.getData().size() == 1);
-        View handleButton = ((ActivityWisdomFoulingProblemDetailBinding) detail.binding).customTextView;
-        // The handle button shows for an operator while the problem is still unhandled.
-        assertEquals(View.VISIBLE, handleButton.getVisibility());
+        ShadowActivity.IntentForResult openedDetail = openProblem(list, "1");
+        WisdomFoulingProblemDetailActivity detail = launchUnhandled(openedDetail);
         assertNotNull(findText(detail.getWindow().getDecorView(), "井盖破损，存在安全隐患"));
 
-        tap(handleButton);
-        ShadowActivity.IntentForResult openedHandle = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(100, openedHandle.requestCode);
-        // The handle form gets the issue id under the "id" extra, not under "issueId".
-        assertEquals("1", openedHandle.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult openedHandle = openHandleForm(detail, "1");
         HandleProblemActivity handle = launch(HandleProblemActivity.class, openedHandle.intent);
         tap(handle.tvSubmit);
         // The content is checked before the photos.
@@ -306,10 +329,10 @@
 
         // The handle form's OK makes the detail finish at once with RESULT_OK, which is then
         // handed on to the list.
-        shadowOf(detail).receiveResult(openedHandle.intent, Activity.RESULT_OK, null);
+        handBack(detail, openedHandle, handle);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(list).receiveResult(openedDetail.intent, Activity.RESULT_OK, null);
+        handBack(list, openedDetail, detail);
         // Status 2 is the handled state that the row's 已处理 text matches.
         waitForList(binding(list).refreshLayout, "the list shows it handled", () -> list.adapter.getData().get(position(list, "1")).getIssueStatus() == 2);
         assertNotNull(findText(row(binding(list).recyclerView, position(list, "1")), "已处理"));
@@ -325,6 +348,33 @@
         assertPreviewAt(1, 2);
     }
 
+    /** An operator opens the handle form and leaves it: the detail stays open and the problem stays unhandled. */
+    @Test
+    public void leavingTheHandleFormKeepsTheProblemUnhandled() {
+        WisdomFoulingProblemListActivity list = launch(WisdomFoulingProblemListActivity.class, new Intent());
+        ShadowActivity.IntentForResult openedDetail = openProblem(list, "1");
+        WisdomFoulingProblemDetailActivity detail = launchUnhandled(openedDetail);
+        ShadowActivity.IntentForResult openedHandle = openHandleForm(detail, "1");
+        HandleProblemActivity handle = launch(HandleProblemActivity.class, openedHandle.intent);
+        // A text that was typed but never submitted must not count as handling.
+        handle.etContent.setText("已更换井盖");
+        handle.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
+        handBack(detail, openedHandle, handle);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, handleButton(detail).getVisibility());
+
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        handBack(list, openedDetail, detail);
+        idle();
+        // Status 1 is the in-progress state.
+        assertTrue(list.adapter.getData().get(position(list, "1")).getIssueStatus() == 1);
+        assertEquals(List.of(), events);
+        // A freshly loaded detail still offers the handling.
+        launchUnhandled(openedDetail);
+    }
+
     /** The handle button is only for an operator, and only while the problem is not handled. */
     @Test
     public void handleButtonOnlyForOperatorWhileUnhandled() {
@@ -353,31 +403,71 @@
         assertFalse(popup().isShowing());
     }
 
-    /** Opens the equipment picker from the report form, picks a row and hands the pick back. */
-    private void chooseEquipment(ReportProblemActivity report, int position) {
+    /** Starts the equipment picker from the report form and checks what the form passes to it. */
+    private ShadowActivity.IntentForResult startEquipmentPicker(ReportProblemActivity report) {
         tap(report.tvEquipment);
         ShadowActivity.IntentForResult opened = shadowOf(report).getNextStartedActivityForResult();
         // Request code 102 is the equipment picker's, and the form passes its own drainersId so
         // the picker lists only that drainer's manholes.
         assertEquals(102, opened.requestCode);
         assertEquals(report.drainersId, opened.intent.getStringExtra("drainersId"));
+        return opened;
+    }
+
+    /** Opens the equipment picker from the report form, picks a row and hands the pick back. */
+    private void chooseEquipment(ReportProblemActivity report, int position) {
+        ShadowActivity.IntentForResult opened = startEquipmentPicker(report);
         SelectEquipmentListActivity picker = launch(SelectEquipmentListActivity.class, opened.intent);
         // Waits until the picker has more rows than position, so the row clicked next exists.
         waitForList(((ActivitySelectEquipmentListBinding) picker.binding).refreshLayout, "equipment", () -> picker.adapter.getData().size() > position);
         row(((ActivitySelectEquipmentListBinding) picker.binding).recyclerView, position).performClick();
-        // The picker's own result code and intent are handed back to the form, just as a finished
-        // picker would return them.
-        shadowOf(report).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** The gallery picker the app started hands back one picture. */
-    private static void pickFromGallery(Activity activity) throws IOException {
+        handBack(report, opened, picker);
+    }
+
+    /** Opens the equipment picker from the report form and leaves it without picking a row. */
+    private void leaveEquipmentPicker(ReportProblemActivity report) {
+        ShadowActivity.IntentForResult opened = startEquipmentPicker(report);
+        SelectEquipmentListActivity picker = launch(SelectEquipmentListActivity.class, opened.intent);
+        // Waits for the rows, so no request is still running when the picker closes.
+        waitForList(((ActivitySelectEquipmentListBinding) picker.binding).refreshLayout, "equipment", () -> picker.adapter.getData().size() > 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(report, opened, picker);
+    }
+
+    /** Hands the finished activity's own result code and intent to the activity that started it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult opened, Activity finished) {
+        shadowOf(caller).receiveResult(opened.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Clicks the report's first image tile and picks the gallery in the media dialog by its exact text. */
+    private void chooseGallery(ReportProblemActivity report) {
+        row(report.rvImage, 0).performClick();
+        idle();
+        clickText(report.mediaFileDialog.getDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
+    /** The gallery picker the app started, checked for its request code. */
+    private static ShadowActivity.IntentForResult startedGallery(Activity activity) {
         // idle lets the start queued by the dialog choice run, so the gallery intent is recorded
         // before it is read.
         idle();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("gallery started", gallery);
         assertEquals(101, gallery.requestCode);
+        return gallery;
+    }
+
+    /** The gallery picker the app started is closed without a picture. */
+    private static void leaveGallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery = startedGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery picker the app started hands back one picture. */
+    private static void pickFromGallery(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult gallery = startedGallery(activity);
         // The picture is a temp copy in the cache dir of a test resource, so the app reads a real
         // file through its URI.
         File chosen = File.createTempFile("chosen", ".png", context().getCacheDir());
@@ -404,6 +494,37 @@
         preview.dismiss();
     }
 
+    /** Clicks the problem's row, looked up by issueId once it is in the list, and returns the started detail. */
+    private ShadowActivity.IntentForResult openProblem(WisdomFoulingProblemListActivity list, String issueId) {
+        waitForList(binding(list).refreshLayout, "problems", () -> position(list, issueId) >= 0);
+        row(binding(list).recyclerView, position(list, issueId)).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Launches the detail of an unhandled problem with one issue image, as an operator. */
+    private WisdomFoulingProblemDetailActivity launchUnhandled(ShadowActivity.IntentForResult opened) {
+        WisdomFoulingProblemDetailActivity detail = launch(WisdomFoulingProblemDetailActivity.class, opened.intent);
+        // One issue image shows that the detail has loaded.
+        waitFor("the problem", () -> detail.issueImagesAdapter.getData().size() == 1);
+        // The handle button shows for an operator while the problem is still unhandled.
+        assertEquals(View.VISIBLE, handleButton(detail).getVisibility());
+        return detail;
+    }
+
+    /** Taps the handle button and returns the started handle form. */
+    private ShadowActivity.IntentForResult openHandleForm(WisdomFoulingProblemDetailActivity detail, String issueId) {
+        tap(handleButton(detail));
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(100, opened.requestCode);
+        // The handle form gets the issue id under the "id" extra, not under "issueId".
+        assertEquals(issueId, opened.intent.getStringExtra("id"));
+        return opened;
+    }
+
+    private static View handleButton(WisdomFoulingProblemDetailActivity detail) {
+        return ((ActivityWisdomFoulingProblemDetailBinding) detail.binding).customTextView;
+    }
+
     private static ActivityWisdomFoulingProblemListBinding binding(WisdomFoulingProblemListActivity list) {
         return (ActivityWisdomFoulingProblemListBinding) list.binding;
     }
